A reused cache key offers no safe way to move on to another resource type for the same principal and resource. Callers must restate all three parts, or assign the field and leave the hash stale. Support changing just the type, so lookups stay correct.

The key caches its hash, and the comment on the public fields says this happens only in setData. Someone who holds a key and wants to ask the same question for a different resource type therefore has two choices. They can call setData and pass back a principal and resource the key already holds, or they can assign the field. The second is shorter and compiles, but it leaves hashCode out of step with equals. Key reuse is real in this program: CacheKeyManager refills an existing key through setData with all three values.

Take a principal hashing to 4, a resource hashing to 1 and a type hashing to 2. The cached hash is 4 | 1 | 2, which is 7. If the type field is then assigned a type hashing to 8, the hash stays 7, while a fresh key for the same query gets 4 | 1 | 8, which is 13. The two keys are equal but hash differently, so a hash map lookup with the changed key most likely misses. With setResourceType the same step gives 13, matching the fresh key.

I let setResourceType delegate to setData with the principal and resource the key already has. That keeps the hash formula in one place and keeps the field comment true. Updating the old hash in place is not an option, because OR cannot be undone: from 7 alone there is no telling which bits came from the old type. Making the fields private would close the trap fully, but it could break code that reads or assigns them. I make the method final, since a subclass should not be able to separate the type from its hash. The field comment should also point to the new method, as that is where someone tempted to assign the type will look.

A null type still fails with a NullPointerException at the hash line, just as it does through setData. The method does not make it safe to change a key already stored in a hash map, so its Javadoc has to say so. A test should change the type on a key and check that it equals a newly built key and has the same hashCode, and that the principal and resource are untouched.

@@ -19,7 +19,8 @@
     /**
      * These fields are public, but the hash is cached only in setData. Assigning them directly
      * leaves hashCode out of step with equals, and a key changed while stored in a hash map can no
-     * longer be found there.
+     * longer be found there. To change only the resource type of a key, call setResourceType, which
+     * brings the hash up to date as well.
      */
     public ObjectID principalID  = null;
     public ObjectID resourceID   = null;
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Changes only the resource type of the access control query that this key
+     * object contains.  The principal and the resource are kept, and the hash
+     * code is updated to match.  This method is used to ask about several
+     * resource types in turn with one key object.  Do not call it on a key that
+     * is currently stored in a hash map.
+     * @param resourceType Resource type the principal is interested in, not null
+     */
+    public final void setResourceType(ResourceType resourceType) {
+        // setData computes the hash from all three parts. The old type's bits cannot be taken
+        // out of the cached value, because OR does not record which part set them.
+        setData(this.principalID, this.resourceID, resourceType);
+    }
+
+    /**
      * Determines whether this key and another key refer to the same access
      * control query.
      * @param obj The other key
